Event parameters on StatEventBuilder can only be given as text, apart from int through putIntParam and one addParam overload. A duration, ratio or flag has to be turned into text at every call site, and a large or tiny decimal converted the usual way ends up in exponent form. Let put, param, addParam and addExtra take long, double and boolean values, let addCount take whole numbers, and offer direct long, double and boolean counterparts to putIntParam. Finite decimals should be recorded in plain notation, NaN and infinities under their Java names. Existing calls must behave as before.

The builder gathers parameters for one event, and every parameter ends up as a string through putParam. That is a sensible storage choice, but it has leaked into the calling side. Apart from putIntParam and the addParam overload that forwards to it, the names callers use take a String key and a String val and nothing else. So put("ratio", 0.5) does not compile today, and neither does addParam("duration", 1500L), because a long does not narrow to int on its own.

The gap is uneven as well as real. addParam takes an int while put, param and addExtra do not, although all of them are the same operation under different names. addCount is the oddest case: its name promises a number, yet the only value it accepts is text. Someone writing an event has to remember which alias knows about numbers, or wrap the value in String.valueOf each time.

Wrapping by hand is tedious for a long or a boolean but harmless. For a double it changes what gets recorded. String.valueOf(1.0E7) gives "1.0E7" and String.valueOf(0.00005) gives "5.0E-5", so the same parameter is in plain digits for one event and in exponent form for the next, depending only on magnitude. Whoever groups or parses these values later probably expects one notation. That is a good reason for the builder to own the conversion instead of leaving it to call sites.

I therefore want one conversion method per type beside putIntParam, named in the same pattern: putLongParam, putDoubleParam and putBooleanParam. Each turns its value into text and hands it to putParam, so key checking and storage remain in a single place. The aliases then forward to these and contain no conversion of their own, which is how addParam already treats int by calling putIntParam.

The obvious shorter route is a single overload taking Object, or one taking Number. Number is unsafe next to String: a call such as put("source", null) matches both, neither is more specific, and code that compiles now would stop compiling. Object avoids that ambiguity but accepts anything at all, including a list or a Context passed by mistake, and records whatever its toString returns. Primitive overloads have neither problem, since a null literal can only match the String version.

I keep long separate from double even though a long widens to double silently. With only a double overload, 9007199254740993L would be rounded to 9007199254740992 before it was ever turned into text. With both present, the compiler picks long for a long argument, and for an int argument on put, param and addExtra, so identifiers and millisecond timestamps come through exactly. On addParam an int still picks the existing int overload, the most specific match, so addParam("page", 7) goes through putIntParam and records "7" as it does now.

For doubles I use BigDecimal.valueOf(val).toPlainString(). valueOf starts from the double's shortest decimal text and not from its full binary expansion, so 0.5 gives "0.5" and 3.0 gives "3.0", the same as String.valueOf would. The difference appears only where the exponent would: 1.0E7 becomes "10000000", 12345678.9 becomes "12345678.9", and 0.00005 becomes "0.000050". Rounding to a fixed number of digits is the other option, but the builder has no way to know which precision a given event needs.

NaN and the two infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. A ratio computed over zero items is an easy way to reach NaN, and a statistics call is a poor place to fail for it. I record them through String.valueOf, which gives "NaN", "Infinity" and "-Infinity". Dropping the parameter silently would hide the odd value from the person reading the data, so I prefer to keep it visible.

Some smaller consequences are worth knowing. Negative zero loses its sign, because BigDecimal has no such value, and is recorded as "0.0". A float argument widens to double first, so 0.1f is recorded as "0.10000000149011612"; a caller who minds can pass text. An extreme magnitude such as 1.0E300 becomes a string of about three hundred digits, which is the price of never using an exponent and unlikely for anything an app measures.

Overload resolution brings two more. A char passed to put would now compile and be recorded as its numeric code, which addParam with its int overload already allows. A boxed Integer or Long unboxes, so a null one fails at the call with a bare NullPointerException before putParam is reached. Both concern calls that put does not accept today, so no working caller is affected.

Not every alias should widen. putString says text in its name, and action carries what is most likely the name of an action, so numbers there would invite misuse. addCount gets long only: a count is whole, and leaving out double means addCount("items", 1.5) remains a compile error. Since its name could also suggest adding up, I want a comment saying that a later value replaces the earlier one and nothing is summed.

The descriptive comments have to follow. The opening one says the class collects string parameters, which would be only half true, so it should say that text, numbers and booleans are accepted and kept as strings. The heading over the aliases is the natural place to state which names accept which kinds, because that is the question a caller has when choosing one. As for compatibility, the factory's createEventBuilder hands out this type and LogBuilder constructs it with an event id; neither depends on the parameter methods, and all existing signatures remain.

A test should pin the recorded text per type: 1500L as "1500", 9007199254740993L without rounding, true as "true", 1.0E7 as "10000000", 0.00005 as "0.000050", and NaN as "NaN" without an exception. It should check that put, param, addParam and addExtra agree for the same value, that addCount with 3 records "3", and that two addCount calls on one key leave the second value. A call to put with a null literal belongs there too, mainly because it must go on compiling. A blank key through one typed method would confirm that putParam's check still applies.

@@ -1,5 +1,6 @@
 /*
- * Collects string parameters for one event with a non-blank id, bound to the LogBuilder that
+ * Collects text, number and boolean parameters, all kept as strings, for one event with a
+ * non-blank id, bound to the LogBuilder that
  * created it. send and its aliases call that LogBuilder's dispatch. withLogFile returns the
  * LocalLogEvent that the same LogBuilder's localFileEvent makes for the given file.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,24 @@
         return putParam(key, String.valueOf(val));
     }
 
+    public final StatEventBuilder putLongParam(String key, long val) {
+        return putParam(key, String.valueOf(val));
+    }
+
+    public final StatEventBuilder putDoubleParam(String key, double val) {
+        // NaN and the infinities have no decimal form, so they are stored under their Java names.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return putParam(key, String.valueOf(val));
+        }
+        // Never in exponent form: 1.0E7 is stored as "10000000", 0.5 as "0.5".
+        return putParam(key, BigDecimal.valueOf(val).toPlainString());
+    }
+
+    public final StatEventBuilder putBooleanParam(String key, boolean val) {
+        // Stored as "true" or "false".
+        return putParam(key, String.valueOf(val));
+    }
+
     public final LocalLogEvent withLogFile(LogFile defaultLogFile) {
         // Parameters set on this builder are not passed along by this call.
         return session.localFileEvent(defaultLogFile);
@@ -54,10 +74,26 @@
         this.session.dispatch(context);
     }
 
-    /* The same parameter and send calls under the names callers use */
+    /*
+     * The same parameter and send calls under the names callers use. put, param, addParam and
+     * addExtra take text, whole numbers, decimals and booleans; addCount takes text and whole
+     * numbers; the other parameter names take text only.
+     */
 
     public final StatEventBuilder put(String key, String val) {
         return putParam(key, val);
+    }
+
+    public final StatEventBuilder put(String key, long val) {
+        return putLongParam(key, val);
+    }
+
+    public final StatEventBuilder put(String key, double val) {
+        return putDoubleParam(key, val);
+    }
+
+    public final StatEventBuilder put(String key, boolean val) {
+        return putBooleanParam(key, val);
     }
 
     public final StatEventBuilder putString(String key, String val) {
@@ -68,6 +104,18 @@
         return putParam(key, val);
     }
 
+    public final StatEventBuilder param(String key, long val) {
+        return putLongParam(key, val);
+    }
+
+    public final StatEventBuilder param(String key, double val) {
+        return putDoubleParam(key, val);
+    }
+
+    public final StatEventBuilder param(String key, boolean val) {
+        return putBooleanParam(key, val);
+    }
+
     public final StatEventBuilder addParam(String key, String val) {
         return putParam(key, val);
     }
@@ -76,12 +124,41 @@
         return putIntParam(key, val);
     }
 
+    public final StatEventBuilder addParam(String key, long val) {
+        return putLongParam(key, val);
+    }
+
+    public final StatEventBuilder addParam(String key, double val) {
+        return putDoubleParam(key, val);
+    }
+
+    public final StatEventBuilder addParam(String key, boolean val) {
+        return putBooleanParam(key, val);
+    }
+
     public final StatEventBuilder addExtra(String key, String val) {
         return putParam(key, val);
     }
 
+    public final StatEventBuilder addExtra(String key, long val) {
+        return putLongParam(key, val);
+    }
+
+    public final StatEventBuilder addExtra(String key, double val) {
+        return putDoubleParam(key, val);
+    }
+
+    public final StatEventBuilder addExtra(String key, boolean val) {
+        return putBooleanParam(key, val);
+    }
+
     public final StatEventBuilder addCount(String key, String val) {
         return putParam(key, val);
+    }
+
+    // A later value replaces an earlier one under the same key; nothing is summed.
+    public final StatEventBuilder addCount(String key, long val) {
+        return putLongParam(key, val);
     }
 
     public final StatEventBuilder action(String key, String val) {
